Two buttons laid side by side always get a fixed 16 dp gap between them. Screens that want a tighter or wider pair have no way to ask for it, either when sizing the pair directly or through the two-button adaptation. Callers should be able to pass their own gap in dp and still have both buttons fill the column exactly. A negative or oversized gap should never produce a negative button width. Every existing call must keep today's 16 dp gap and today's widths. The gap only matters when the pair ends up horizontal.

Today `setDoubleButtonWidth` builds a column-type-2 grid and reads `getMaxColumnWidth()`. It turns the constant `DOUBLE_BUTTON_MARGINS` into pixels with `Utils.dip2px`, and the result is the gap between the two buttons. The parent gets the full max column width. Each button gets `(maxColumnWidthValue - margins) / MULTIPLIER_MARGINS`, and each button then takes half the gap as a margin on its inner side. The gap is hard-wired: no parameter reaches that computation, and the constant is private.

`adaptTwoButtons` has the same limit one level up. When the pair stays horizontal, it calls the private `setHorizontalColumnModify`. That method refreshes the metrics and calls the four-argument `setDoubleButtonWidth`, so no caller of the adaptation path can influence the spacing either. Both public entry points are in real use: the remote view activity and the question view size their pairs directly, and the wear diagnosis activity and the question view go through `adaptTwoButtons`. A screen with narrow buttons that wants a tighter pair, or a card that wants more air, has no option short of copying the whole grid calculation.

What I want is for the gap to become an input while the existing signatures keep their exact behaviour. I am adding a five-argument `setDoubleButtonWidth` that takes `gapDp`. The old four-argument method becomes a one-line delegate that passes `DOUBLE_BUTTON_MARGINS`. I am doing the same for `adaptTwoButtons`: the existing signature delegates with the default, and the new overload carries `gapDp` through to `setHorizontalColumnModify`. That private helper gains the parameter as well. This keeps every current call site compiling and routes it through the same arithmetic with the same constant.

The code points to a few other ways to do this, and I am rejecting them. One is a mutable static gap, like `sLayoutMarginModify`. Those statics are scratch values shared across every caller. A gap set by one screen would leak into the next screen's pair, and the class comment already warns that cached state persists between calls. A second option is to make the constant public so callers can read it, but that gives no way to change it. A third is to accept the gap in pixels. Every other spacing input here, `DEFUALT_BUTTON_MARGIN`, `CARD_PADDING` and `DIVIDER_MARGIN_START`, is expressed in dp and converted with `Utils.dip2px`, so dp is the consistent unit.

Once the gap comes from outside, two inputs become possible that the constant never produced.

A negative gap would give negative start and end margins. The buttons would overlap, and each would be wider than half the column. I treat a negative `gapDp` as zero, so the two buttons simply touch.

A gap larger than the max column width would make `maxColumnWidthValue - margins` negative, and the buttons would get negative layout widths. Negative widths collide with the platform's sentinel values for match-parent and wrap-content, and otherwise mean nothing. So I cap the pixel gap at the available width, which leaves each button at zero width instead.

Both rules go into a small private helper, `getButtonGapPixels`. It takes the context, the dp value and the available width, and returns pixels using `Math.max` and `Math.min`. That keeps `setDoubleButtonWidth` readable and puts the clamping in one named place.

The upper cap could in principle touch the default path. It only applies when the max column width is smaller than 16 dp in pixels, and a column that narrow could not hold a button anyway. For any realistic grid the default path goes through both clamps unchanged. The lower clamp never fires for the default, because 16 is positive.

Here is a worked example, assuming `dip2px` scales by density as the existing comment's numbers imply. Take a phone at density 3 with a max column width of 1000 px. Under the present lines, the 16 dp gap is 48 px and each button is (1000 - 48) / 2 = 476. The left button gets end margin 24, the right button gets start margin 24, and the row sums to 1000. The delegating overload passes 16, so the new lines give exactly the same numbers.

With `gapDp` 8 on the same screen, the gap is 24 px. Each button is (1000 - 24) / 2 = 488 with inner margins of 12, and 488 + 12 + 12 + 488 is again 1000. With `gapDp` -4 the helper returns 0, each button is 500 and both inner margins are 0.

Now take a cramped case: a max column width of 200 with `gapDp` 100, which is 300 px. The present arithmetic, fed that gap, would give (200 - 300) / 2 = -50 per button. The new lines cap the gap at 200, so each button is 0 and each inner margin is 100.

Odd pixel gaps deserve a mention, even though I am not changing how they behave. With a 25 px gap, integer division gives inner margins of 12 each and buttons of (1000 - 25) / 2 = 487. The row then sums to 998 rather than 1000. The default gap has always been split the same way. Its pixel value is even at common densities, so this slack mostly appears with custom gaps. Redistributing the odd pixel would change today's widths for some densities, so I leave the integer halving as it is.

The gap only takes effect in the horizontal branch of the adaptation path. When `ViewUtils.adaptButtons` leaves the layout vertical, `adaptTwoButtons` goes through `setVerticalColumnModify`. That sizes each button as a single full-column button and clears its start and end margins via `setSingleButtonWidth`, so there is no between-button gap to apply. I say this in the new overload's Javadoc so nobody expects vertical spacing from it. `setVerticalColumnModify` itself does not change.

The null handling in the five-argument `setDoubleButtonWidth` stays the same as today: any null argument returns silently before the metrics are touched. The helper is only reached after that guard, so it always has a non-null context. I am also updating the Javadoc on `DOUBLE_BUTTON_MARGINS` to say it is the default gap, and the comment on `setHorizontalColumnModify` to say it forwards the caller's gap.

For tests, I would first pin down that the four-argument `setDoubleButtonWidth` and the four-argument `adaptTwoButtons` give byte-identical widths and margins to the five-argument forms called with 16. That is the compatibility guarantee. Next, check that a positive custom gap keeps the parent width equal to the max column width. For an even pixel gap, both button widths plus both inner margins should also sum to it.

Then cover the edges: a negative gap gives zero margins and half-column buttons, and a gap wider than the column gives zero-width buttons and never a negative width. Finally, a vertical outcome from `adaptTwoButtons` should leave the buttons' start and end margins at zero whatever gap is passed.

@@ -57,6 +57,8 @@
 
     /**
      * 双button模式下默认button 在分辨率卡片外边距
+     * Default gap in dp between two side-by-side buttons, used whenever the caller does not pass
+     * its own gap.
      */
     private static final int DOUBLE_BUTTON_MARGINS = 16;
 
@@ -168,6 +170,20 @@
      * @param rightButton 右button容器
      */
     public static void setDoubleButtonWidth(Context context, View parentView, View leftButton, View rightButton) {
+        setDoubleButtonWidth(context, parentView, leftButton, rightButton, DOUBLE_BUTTON_MARGINS);
+    }
+
+    /**
+     * 对两个Button按两分栏宽度进行排列，并指定两个button之间的间距
+     *
+     * @param context     context
+     * @param parentView  左button父容器
+     * @param leftButton  左button容器
+     * @param rightButton 右button容器
+     * @param gapDp       两个button之间的间距(dp)；负值按0处理，超出最大分栏宽度时按最大分栏宽度处理
+     */
+    public static void setDoubleButtonWidth(Context context, View parentView, View leftButton, View rightButton,
+        int gapDp) {
         // Any null argument makes the call a silent no-op.
         if (context == null || parentView == null || leftButton == null || rightButton == null) {
             return;
@@ -185,7 +201,7 @@
             sDisplayMetrics.heightPixels, sDisplayMetrics.density);
 
         int maxColumnWidthValue = hwColumnSystem.getMaxColumnWidth();
-        int margins = Utils.dip2px(context, DOUBLE_BUTTON_MARGINS);
+        int margins = getButtonGapPixels(context, gapDp, maxColumnWidthValue);
         Log.i(TAG, "gutter：" + hwColumnSystem.getGutter());
         // The parent gets the full max column width and each button gets half of what remains
         // after one gap. Example: max 1000 and a 48 px gap give (1000 - 48) / 2 = 476. Each button
@@ -288,6 +304,20 @@
      */
     public static void adaptTwoButtons(Context context, LinearLayout parentLayout, Button firstButton,
         Button secondButton) {
+        adaptTwoButtons(context, parentLayout, firstButton, secondButton, DOUBLE_BUTTON_MARGINS);
+    }
+
+    /**
+     * 适配button，并指定横放时两个button之间的间距
+     *
+     * @param context      context
+     * @param parentLayout parentView
+     * @param firstButton  第一个button
+     * @param secondButton 第二个button
+     * @param gapDp        横放时两个button之间的间距(dp)；竖放时不使用
+     */
+    public static void adaptTwoButtons(Context context, LinearLayout parentLayout, Button firstButton,
+        Button secondButton, int gapDp) {
         // The orientation is read only after ViewUtils.adaptButtons has run, so the branch follows
         // whatever orientation that call leaves; parentLayout must be non-null.
         ViewUtils.adaptButtons(context, parentLayout, firstButton, secondButton);
@@ -298,7 +328,7 @@
             ViewUtils.setButtonMinWidth(buttonList);
         } else {
             // 双button横放时对两个Button进行排列
-            setHorizontalColumnModify(context, parentLayout, firstButton, secondButton);
+            setHorizontalColumnModify(context, parentLayout, firstButton, secondButton, gapDp);
         }
     }
 
@@ -316,12 +346,12 @@
 
     /**
      * Refreshes the metrics unconditionally, then lays the pair side by side via
-     * setDoubleButtonWidth.
+     * setDoubleButtonWidth, passing on the caller's gap in dp.
      */
     private static void setHorizontalColumnModify(Context context, LinearLayout parentLayout, Button firstButton,
-        Button secondButton) {
+        Button secondButton, int gapDp) {
         getDisplayMetrics(context);
-        ColumnUtil.setDoubleButtonWidth(context, parentLayout, firstButton, secondButton);
+        ColumnUtil.setDoubleButtonWidth(context, parentLayout, firstButton, secondButton, gapDp);
     }
 
     /**
@@ -498,6 +528,16 @@
         }
     }
 
+    /**
+     * Converts a caller-supplied gap between two buttons into pixels. A negative gap counts as
+     * zero, and the gap never exceeds the available width, so neither button gets a negative
+     * width.
+     */
+    private static int getButtonGapPixels(Context context, int gapDp, int availableWidth) {
+        int gapPixels = Utils.dip2px(context, Math.max(gapDp, 0));
+        return Math.min(gapPixels, Math.max(availableWidth, 0));
+    }
+
     private static int getRingSafePadding() {
         // Below EMUI SDK level 21, no ring padding is applied and the cached insets are not
         // updated.
